Each row of the inventory record list shows who created the record, with an avatar, a name and a role badge, but a screen using the list cannot tell that a tap landed on that creator instead of on the row as a whole. Let a screen optionally be told when any of those three is tapped, and receive the record shown in that row. It should be possible to turn this on, swap it or turn it off at any time. Screens that do not ask for it must keep today's behaviour, including how taps on those areas are treated.

The adapter binds the creator of each record into three views. The avatar gets its image from getCreate_user_info().getAvatar(), the name goes into tv_item_inventory_record_user_name, and the role decides what iv_item_inventory_role shows. All of that is display only: nothing in the binding attaches a tap handler to any of them, and the adapter offers nothing beyond its constructor for a screen to say it cares about the creator. A screen that wants to open a profile from a record has no hook for it here.

The natural shape is an optional listener owned by the adapter, handed the GoodsInventoryListBean of the tapped row. The bean already carries the create-user info and the rest of the record, so the screen gets everything the row was built from and need not translate a position back into data. Passing a position instead would be weaker, because a list with a header or a refresh in progress can make a position mean something else by the time it is used.

I considered the library's own child-click mechanism. It reports a position and a view, so every screen would have to compare view ids from this row layout and look the record up itself, and registering the ids for every row would affect screens that never asked. A small interface that speaks of the creator keeps the three ids inside the adapter, which is the only class that needs to know them.

I also considered a third constructor argument. The existing caller builds the adapter with an empty list and itself as context, and that two-argument form has to stay. A setter leaves it untouched and also allows the listener to be switched on or off later, which a constructor argument would not.

The delicate part is turning it off. On Android, calling setOnClickListener makes a view clickable, even when the argument is null. A clickable child swallows touches that would otherwise reach the row. If I simply passed the current listener to all three views on every bind, a screen with no listener would find that tapping the avatar no longer counts as tapping the row. So with no listener set, the binding must leave a view alone unless it carries a handler from an earlier bind.

That is what hasOnClickListeners() decides. When the listener is null and the view has no handler, nothing is touched, so whatever the layout declares still holds. When the listener is null and a reused view still has a handler, the handler is dropped and clickable goes back to false, in that order, because the first call leaves the view clickable. The badge needs no special rule for role 1: it is hidden with GONE then, and a hidden view receives no taps. For an unknown role the switch leaves the badge as it was, and a tap on it still reports the record now bound to that row.

Rows already on screen matter too. If the listener goes from absent to present or back, those rows hold the wrong clickable state until they are bound again, so the setter calls notifyDataSetChanged() in exactly that case. Swapping one listener for another needs no rebind if the handler reads the field at the moment of the tap. Reading it there also covers a tap that arrives after clearing but before the rows are rebound: the handler checks for null and does nothing.

Take a record whose creator is named A with role 2. Today the row shows the avatar, the name and the manager icon, and a tap on any of them gets no handling from the adapter. With a listener set, tapping any of the three calls onCreatorClick once with that record. For a record with role 1 the avatar and name behave the same and the badge is gone. With no listener, both records bind as they do now: hasOnClickListeners() is false on a fresh view, so neither the handler nor the clickable flag changes.

With a listener set, a tap on the creator should probably no longer trigger the row's own click, since the child handles the touch. Whether the library version in use detects row clicks through the row view or through a touch listener on the list still has to be checked before a screen relies on both. That question only arises for screens that opt in. The class comment should mention the new option, since it describes what the adapter does with the creator's details.

A test should bind a row without a listener and confirm that the three views are not clickable, assuming the layout does not make them so. It should then set a listener, rebind, tap each view and expect the same bean each time. Binding the same holder to a second bean must report the second one. Clearing the listener and rebinding must leave the views with no handler and not clickable. Finally, replacing one listener with another without a rebind must send the next tap to the new one only.

@@ -4,6 +4,8 @@
  * avatar, name and role badge come from the nested create-user info. The status line switches its
  * text and colour depending on whether the inventory is finished. BaseQuickAdapter calls convert
  * for each visible row, so every value set here replaces what a reused row showed before.
+ * A screen may also ask to be told when the creator's avatar, name or badge is tapped. Without
+ * such a listener these views get no tap handling from here.
  */
 package trade.juniu.store.adapter;
 
@@ -36,9 +38,27 @@
      */
     private Context mContext;
 
+    /**
+     * Told about taps on the creator of a record, or null when the screen does not need them.
+     */
+    private OnCreatorClickListener mCreatorClickListener;
+
     public StockInventoryRecordAdapter(List<StockInventoryRecordEntity.GoodsInventoryListBean> data,Context context) {
         super(R.layout.item_stock_inventory_record, data);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for taps on a record's creator. Pass null to turn these taps off again.
+     */
+    public void setOnCreatorClickListener(OnCreatorClickListener listener) {
+        boolean wasEnabled = mCreatorClickListener != null;
+        mCreatorClickListener = listener;
+        // Rows on screen only need binding again when the taps are switched on or off. A replaced
+        // listener is picked up at the next tap.
+        if (wasEnabled != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,6 +75,8 @@
         avatar.setImageURI(listBean.getCreate_user_info().getAvatar());
         holder.setText(R.id.tv_item_inventory_record_title, mContext.getString(R.string.tv_item_inventory_record_title, dateStr));
         holder.setText(R.id.tv_item_inventory_record_user_name,mContext.getString(R.string.tv_item_inventory_record_user_name,userName));
+        bindCreatorClick(avatar, listBean);
+        bindCreatorClick(holder.getView(R.id.tv_item_inventory_record_user_name), listBean);
         // Only the value 1 counts as finished and gets grey text; any other value is shown as in
         // progress in dark pink.
         if (listBean.getInventory_finish() == 1) {
@@ -68,6 +90,7 @@
         // falls to default and leaves the badge view as it was.
         int role = listBean.getCreate_user_info().getRole();
         ImageView imageView = holder.getView(R.id.iv_item_inventory_role);
+        bindCreatorClick(imageView, listBean);
         Drawable drawable;
         switch (role) {
             case 1:
@@ -87,4 +110,35 @@
                 break;
         }
     }
+
+    /**
+     * Makes one of the creator's views report taps for the given record, or takes the handler of
+     * a reused row away when nobody listens any more.
+     */
+    private void bindCreatorClick(View view, final StockInventoryRecordEntity.GoodsInventoryListBean listBean) {
+        if (mCreatorClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, which would keep taps from
+            // the row. Views that never had a handler are therefore left alone.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCreatorClickListener != null) {
+                    mCreatorClickListener.onCreatorClick(listBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the record whose creator was tapped.
+     */
+    public interface OnCreatorClickListener {
+        void onCreatorClick(StockInventoryRecordEntity.GoodsInventoryListBean listBean);
+    }
 }
